The settings screen shows the build string at the bottom in small, very faint text, and there is no way to get it out of the game. Anyone describing a problem has to squint at the commit hash and retype it, which invites mistakes, and the string says nothing about the platform. Tapping the version text should copy it to the system clipboard, followed by the platform type and, where the platform reports one, its OS version. The text should brighten briefly as confirmation. It should look as it does now otherwise, and empty space around it must not swallow touches.

The version label exists so that someone can tell which build is running. The string it shows is precise: a version, a short commit hash, a six-digit date and, in debug builds, the word debug. For the fixed instant in the code, a release build gives "v1.0.0 #110e6f4 230101". That is what a maintainer wants at the top of a problem description, and a person retyping it is likely to get the hash wrong.

At present the label makes this harder. Its font colour is 0xffffff40, white at an alpha of 64/255, about a quarter, and the font is scaled to 0.75. The container around it has touch set to disabled, so a tap there never reaches the label. The only ways to get the string out are reading it by eye or taking a screenshot.

The natural answer is to let the label copy itself. libGDX already offers the clipboard through Gdx.app, so no new platform hook is needed. A separate "copy" button would cost a row or a corner in the layout and need its own caption, all for something few players ever use. Making the existing text tappable keeps the screen as it is and puts the action where the information already sits.

I also want the platform in the copied text, since a build string alone leaves the first follow-up question open. Gdx.app.getType() gives the type and Gdx.app.getVersion() gives an OS number on mobile: the API level on Android and the major version on iOS. Desktop backends return 0, which would read as nonsense, so the number is appended only when it is above zero. On Android at API level 33 the clipboard holds "v1.0.0 #110e6f4 230101 Android 33"; on desktop the same build gives "v1.0.0 #110e6f4 230101 Desktop". The visible label keeps showing only the build string, because it is already long for a thin line of text.

Copying is invisible by nature, so the tap needs an answer on screen. Swapping the text for a word like "Copied" is the obvious option, but it would want a translation entry outside this class and would change the label's width for a moment. Brightening the text says the same thing without words. It goes to full alpha at once, holds for 0.6 seconds and then takes 0.4 seconds to fade back.

That feedback decides where the faintness lives. A label multiplies its actor colour by the style's font colour when it draws, so with a quarter alpha baked into the style, no actor alpha up to 1 could get brighter than it is today. I therefore move the translucent white into the actor colour, as COLOR_VERSION, and make the style's colour plain white. At rest the product is the same, 1 times 0.25 instead of 0.25 times 1, so the label looks unchanged, and an ordinary alpha action can animate it.

A second tap during the fade needs some care. If the old action kept running, it would start pulling the alpha down while the new confirmation is meant to hold. The flash clears the label's actions first and then starts afresh. The fade always ends at COLOR_VERSION.a, never at whatever alpha it happened to start from, so repeated taps cannot leave the label stuck bright. Each tap writes the same text to the clipboard, which is harmless.

Touch handling is the part most likely to go wrong. The container is a layer of the stack, added last here, so it lies over the buttons and is probably stretched to the full size of the screen. Enabling touch on it would make it catch every tap meant for the layers beneath. Setting it to childrenOnly lets the label be hit while the container itself stays transparent to touches, which keeps the reason for the old disabled setting intact everywhere except on the text.

The text on its own is a poor target. If its height comes out at 6 units, a finger landing at a local y of 9 misses it under the normal bounds check. I override hit to accept 6 extra units above and below, so in that case y from -6 up to but not including 12 counts, and 9 lands while 12 does not. The width stays exact, since the string is long enough already and growing sideways would only reach towards neighbouring controls. The override keeps the usual rules that an invisible label or one with touch turned off is not hit.

The extra height has a price: where the margin overlaps something beneath, the label wins. The button rows are in a separate table that is probably well clear of the bottom edge, but it is worth checking on the smallest supported screen that the lowest row still responds along its whole height. I considered requiring a long press to avoid accidental copies, yet the target is small and out of the way, and a hidden long press would be harder to discover than a tap.

Nothing changes for callers. The menu builds this screen from the asset manager and the actor it covers, and that stays as it is. The menu test looks up buttons in this modal as TextButton instances by their text, and the version text remains a Label, so those lookups are not affected.

A test should tap the label and compare the clipboard contents with the visible text plus the platform, once with an OS version of 0 and once with a positive one. It should check that the alpha is 1 right after the tap and back at COLOR_VERSION.a after a little over a second, including when a second tap falls within the fade. It should also confirm that a point well above the text does not resolve to the label or its container. The headless backend supplies no clipboard, so such a test needs a stand-in for it.

@@ -6,7 +6,8 @@
  * audio toggles, a back button and a version label. The cloud services row is rebuilt from the
  * wrapper's current sign-in state once at construction, and again on each CloudServicesLoginEvent
  * received while MessageContent is on a stage. LanguagePanel lays out language toggles in a
- * nine-patch panel, with one toggle per language.
+ * nine-patch panel, with one toggle per language. VersionLabel shows the build string and copies
+ * it to the clipboard, together with the platform, when tapped.
  */
 package com.soldatix.magnetter.screens.menu.settings;
 
@@ -67,6 +68,8 @@
     private static final String TAG = MenuSettingsMsg.class.getSimpleName();
 
     private static final Color COLOR_DIM = new Color(0x20132AD0);
+    /** Resting colour of the version label, a white at about quarter alpha. */
+    private static final Color COLOR_VERSION = new Color(0xffffff40);
 
     private final MessageContent messageContent;
 
@@ -95,7 +98,7 @@
 
     /**
      * Stack of three layers: a full-parent inset wrapper for the corner controls, the button
-     * table, and the version label at the bottom. It implements EventHandler so that sign-in
+     * table, and the tappable version label at the bottom. It implements EventHandler so that sign-in
      * changes refresh the cloud services row.
      */
     private static class MessageContent extends Stack implements EventHandler {
@@ -183,18 +186,17 @@
             containerBack.align(Align.topLeft).pad(5);
             container.addActor(containerBack);
 
-            // Version label
-            Label.LabelStyle labelStyle = new Label.LabelStyle(font, new Color(0xffffff40));
+            // Version label, copies its text when tapped
             // BASIC_ISO_DATE renders the fixed UTC instant as an eight-digit yyyyMMdd string.
             // substring(2, 8) keeps the last six digits, yyMMdd, which drops the century.
             String verStr = "v1.0.0 #110e6f4 " + Instant.ofEpochMilli(1672602346282L).atOffset(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE).substring(2, 8);
             if (App.inst().isDebug()) verStr += " debug";
-            Label labelVer = new Label(verStr, labelStyle);
-            labelVer.setFontScale(0.75f);
-            Container<Label> containerVer = new Container<>(labelVer);
+            VersionLabel labelVer = new VersionLabel(verStr, font);
+            Container<VersionLabel> containerVer = new Container<>(labelVer);
             containerVer.align(Align.bottom);
-            // Touches pass through the version label to the layers beneath it in the stack.
-            containerVer.setTouchable(Touchable.disabled);
+            // Only the label itself takes touches. Anywhere else they pass through this container
+            // to the layers beneath it in the stack.
+            containerVer.setTouchable(Touchable.childrenOnly);
             containerVer.pad(2);
             addActor(containerVer);
 
@@ -389,6 +391,58 @@
     }
 
     /**
+     * Faint build string that is copied to the clipboard, followed by the platform, when tapped.
+     * The text brightens for a moment to confirm the copy, which needs no translated message.
+     */
+    private static class VersionLabel extends Label {
+        /**
+         * Extra touch height above and below the text, which is too thin to tap reliably.
+         */
+        private static final float TOUCH_MARGIN = 6f;
+
+        public VersionLabel(final String version, BitmapFont font) {
+            // The font colour is plain white, so the actor colour alone sets the look of the text
+            // and alpha actions can raise it above the resting value.
+            super(version, new Label.LabelStyle(font, Color.WHITE));
+            setColor(COLOR_VERSION);
+            setFontScale(0.75f);
+
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    Gdx.app.getClipboard().setContents(version + " " + describePlatform());
+                    flash();
+                }
+            });
+        }
+
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            if (touchable && getTouchable() != Touchable.enabled) return null;
+            if (!isVisible()) return null;
+            boolean inside = x >= 0 && x < getWidth()
+                    && y >= -TOUCH_MARGIN && y < getHeight() + TOUCH_MARGIN;
+            return inside ? this : null;
+        }
+
+        private void flash() {
+            // A fade left from an earlier tap would dim the text too soon, so it is dropped first.
+            clearActions();
+            getColor().a = 1f;
+            addAction(Actions.delay(0.6f, Actions.alpha(COLOR_VERSION.a, 0.4f)));
+        }
+
+        /**
+         * Platform type plus the OS version, which is left out where the backend reports zero.
+         */
+        private static String describePlatform() {
+            String platform = Gdx.app.getType().toString();
+            int osVersion = Gdx.app.getVersion();
+            return osVersion > 0 ? platform + " " + osVersion : platform;
+        }
+    }
+
+    /**
      * TextButton with a centred label and a small icon overlaid in its bottom-right corner; clicks
      * play a sound through UiUtils.
      */
